When another app briefly takes audio focus, the helper sets the player to a fixed 0.1 volume, then to full volume once focus returns. A preview playing muted or at half volume therefore comes back at full loudness. Let the owner tell the helper which volume to play at, per channel and limited to 0 to 1. Ducking should lower that volume proportionally, and regaining focus, by callback or by a granted request that follows ducking, should return to it. Each `init` starts again at full volume. Owners who set no volume should keep today's levels.

The helper drives the player's volume from two branches of `onAudioFocusChange`, and both use literals. The duck branch calls `setVolume(0.1f, 0.1f)` when the listener reports playing, and the gain branch calls `setVolume(1.0f, 1.0f)` whenever there is a player. Neither asks what the volume was beforehand, so the class quietly assumes that every preview plays at full loudness.

That assumption fails for any owner that wants a quieter or silent preview. Suppose the player has been set to 0 on both channels. A notification sound arrives, the duck branch raises the player to 0.1, and the gain that follows raises it to 1.0. Ducking, which exists to make things quieter, makes a muted video audible, and the recovery makes it loud. At 0.5 the duck does lower the sound, but the gain still ends at 1.0 rather than 0.5.

The cause is that the helper has nowhere to keep the intended volume. It writes to the player without knowing what the owner chose, and the owner has no way to tell it. So the need is a small piece of state, a left and a right volume, plus a way to set them. Everything the focus callbacks do to the volume can then be derived from those two numbers.

I could ask the owner instead, by adding a volume query to `OnAudioFocusHelperListener`. The video view already implements that interface with an object expression, so a new abstract member would break it, and the helper would still need to be told about changes that happen during ducking. Leaving the setting of volume entirely to the owner is no better, because the owner would have to know whether the helper is currently ducking. A method on the helper, `setPlaybackVolume`, keeps both facts in one place and leaves the interface alone.

For ducking I choose a factor rather than a fixed floor. Multiplying the chosen volume by 0.1 gives exactly 0.1 when the choice is full, which is today's level, and it can never raise a quiet player. Capping at the smaller of 0.1 and the chosen volume would also avoid raising it, but a preview at 0.1 would then not duck at all.

With the new lines, an owner that sets 0.5 on both channels gets 0.05 during ducking and 0.5 when the gain callback arrives, where the present lines give 0.1 and 1.0. An owner that sets 0 gets 0 throughout. An owner that never sets anything gets 0.1 and then 1.0, the same values as now, so existing use keeps its sound levels.

A volume change can also arrive in the middle of ducking. If the setter simply wrote the new value to the player, moving to 0.8 during a notification would cancel the lowering. I therefore keep a `ducked` flag and send every volume write through `applyVolume`, which multiplies by the duck factor only while the flag is set. In that case 0.8 reaches the player as 0.08, and the later gain brings it to 0.8.

The flag has to mean that the player was really lowered, not merely that the last focus state was the duck one. The duck branch acts only if there is a player and the listener says it is playing, so `currentFocus` alone would overstate things when playback was stopped at that moment. Setting `ducked` right beside the lowering keeps the two in step.

There is a second way back to full focus that bypasses the gain branch. When `requestFocus` is granted it records `AUDIOFOCUS_GAIN` in `currentFocus` itself, and the callback ignores a change equal to the one already recorded. If the player was lowered before that, nothing raises it again, and today it stays at 0.1. Since the point is that the owner's volume holds whenever focus is held, the granted path has to lift the lowering too. I do that only when `ducked` is set, so an ordinary grant makes no extra volume call and does not disturb a player whose volume was set directly.

The gain branch, on the other hand, keeps writing the volume every time, as it does now, and simply writes the chosen one. Making it conditional would be a further change for owners that probably never touch the new method. The safe call in `applyVolume` stands in for the present null check, so a helper without a player still does nothing there.

Abandoning focus needs a decision as well. It sets `currentFocus` to 0 and leaves the player's volume alone. Raising the volume at that point is tempting, but abandoning probably often goes along with releasing the player, and a call on a released player might fail; that order would have to be checked in the video view before relying on it. I leave the player untouched and keep the flag, so the next granted request, or a gain callback, puts the volume right. A volume set in between is applied in lowered form until then, and the method's comment says so.

`init` hands over a player and clears the other state, so the volume goes back to full and the flag is cleared there too. Carrying a mute over to a different player would mean the helper believing something the new player was never told. The consequence is that an owner wanting a quieter preview sets the volume after `init`, which the method's comment states. Values outside the range from 0 to 1 are limited to it, so 1.5 becomes 1.0 and a negative number becomes 0.

A test with a fake player that records its volume calls should pin down the default pair of 0.1 then 1.0, the 0.5 case giving 0.05 then 0.5, and the muted case staying at 0. It should also change the volume while ducked, check that a duck callback with playback stopped lowers nothing, and check that a granted request after ducking restores the chosen volume while a granted request without ducking makes no volume call. A final case should run `init` again after setting 0.5 and confirm that the next gain writes 1.0.

@@ -4,7 +4,8 @@
  * STREAM_MUSIC gain, and the system then calls onAudioFocusChange. Two flags record why playback
  * should restart on the next gain: a start whose focus request was not granted, or a pause caused
  * by losing focus. currentFocus is shared by these paths to skip repeated callbacks and to return
- * early from requestFocus.
+ * early from requestFocus. The owner may choose the playback volume with setPlaybackVolume: ducking
+ * lowers the player to a fraction of it, and holding focus again brings the player back to it.
  */
 package com.galrizo.materialspreview.preview.video
 
@@ -23,6 +24,23 @@
     private var startRequested = false
     private var pausedForLoss = false
 
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+
+        /** Share of the chosen volume that is left while ducking. */
+        const val DUCK_FACTOR = 0.1f
+    }
+
+    /**
+     * Volume the owner wants on each channel, from 0 to 1. It is not changed by ducking, so it is
+     * always the level to return to.
+     */
+    private var leftVolume = FULL_VOLUME
+    private var rightVolume = FULL_VOLUME
+
+    /** True from the moment ducking lowers the player until its volume is restored. */
+    private var ducked = false
+
     private var audioManager: AudioManager? = null
 
     private var listener: OnAudioFocusHelperListener? = null
@@ -38,9 +56,33 @@
         this.audioManager = audioManager
         this.listener = listener
 
+        // The volume belongs to the player it was chosen for, so a new one starts at full volume.
+        leftVolume = FULL_VOLUME
+        rightVolume = FULL_VOLUME
+        ducked = false
+
         startRequested = false
         pausedForLoss = false
         currentFocus = 0 // AudioManager.AUDIOFOCUS_NONE
+    }
+
+    /**
+     * Chooses the volume to play at, from 0 (silent) to 1 (full) on each channel; values outside
+     * that range are limited to it. Call it after init, which goes back to full volume.
+     *
+     * The player is updated at once. If ducking has lowered it, it gets the new volume in lowered
+     * form and reaches the full choice when focus is gained or granted again.
+     */
+    fun setPlaybackVolume(left: Float, right: Float) {
+        leftVolume = left.coerceIn(0.0f, FULL_VOLUME)
+        rightVolume = right.coerceIn(0.0f, FULL_VOLUME)
+        applyVolume()
+    }
+
+    /** Sends the chosen volume to the player, lowered while ducking. */
+    private fun applyVolume() {
+        val factor = if (ducked) DUCK_FACTOR else FULL_VOLUME
+        mediaPlayer?.setVolume(leftVolume * factor, rightVolume * factor)
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -61,10 +103,9 @@
                     startRequested = false
                     pausedForLoss = false
                 }
-                // Undoes the 0.1 volume set while ducking.
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.setVolume(1.0f, 1.0f)
-                } //恢复音量
+                // Returns to the chosen volume, undoing any lowering done while ducking.
+                ducked = false
+                applyVolume() //恢复音量
             }
             AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // Lost focus: pause playback if it is playing
@@ -80,7 +121,9 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // Lost focus for a short time: lower the volume while playing
                 if (mediaPlayer != null && listener?.isPlaying() == true) {
-                    mediaPlayer?.setVolume(0.1f, 0.1f) //小音量
+                    // Relative to the chosen volume, so a quiet or muted player never gets louder.
+                    ducked = true
+                    applyVolume() //小音量
                 }
             }
             else -> {
@@ -105,6 +148,12 @@
 
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
             currentFocus = AudioManager.AUDIOFOCUS_GAIN
+            // With GAIN recorded here a gain callback is ignored as a repeat, so a player that
+            // was lowered by ducking has to be restored now.
+            if (ducked) {
+                ducked = false
+                applyVolume()
+            }
             return true
         }
         // Remembers the refused start so a later gain callback calls onStart.
@@ -117,7 +166,8 @@
         audioManager?.apply {
             // Clears any pending start so a later gain does not resume. The result is true only
             // when the system reports the abandon as granted, and false when no AudioManager was
-            // given.
+            // given. The player is not touched, as it may be about to be released: if ducking has
+            // lowered it, the next granted request or gain restores the volume.
             startRequested = false
             result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.abandonAudioFocus(this@AudioFocusHelper)
             currentFocus = 0 // AudioManager.AUDIOFOCUS_NONE
